When posting a dispensing result or a lock/unlock result to the order service fails, the machine logs the error and forgets the report. The service then never learns that goods went out or that stock was locked, so its view of the machine stays wrong. We want failed reports kept and sent again, unchanged, until the service answers, including after the app restarts. Resending should ease off during a long outage, and both the number kept and the number of tries need a limit. First sends must go out immediately, as they do now.

Two kinds of outcome leave the machine here: the dispensing result from reqShipFeedback and the lock or unlock result from post5003Or5004. Both post a JSON body once. When the post fails, the first logs the failure and sets m_shipTradeNo to null, and the second only logs. In neither case does anything hold on to the body, so once the callback returns the report is gone. The comments beside both requests say outright that a failed report is not retried.

That matters because these are reports of things that have already happened. VendControl calls reqShipFeedback with status 0 in one place and 1 in another, so both results of a dispense depend on this single post. On the stock side, the comment notes that a failed report does not undo the stock change, so the machine and the service disagree from then on. A short network drop at the wrong moment is enough to cause it.

Take a dispensing report with status 1 that meets a link which is down for a minute. Under the present lines there is one post, one error line in the log, m_shipTradeNo becomes null, and the service hears nothing even after the link returns. Under the new lines the body is kept and resent after waits of 10, 20 and 40 seconds. Ignoring the time the requests themselves take, those resends fall at 10, 30 and 70 seconds after the first failure, so the third one reaches the service, with the same tradeNo, status and time as the original.

I keep the first attempt exactly where it is in both methods and only hand over to the new code from onError. The alternative is to push every report through one ordered queue, but then a fresh report would wait behind an old one that is backing off, and callers today get an immediate send. Keeping the two existing requests also leaves their log texts and their success handling alone.

What I keep is the path and the finished JSON string, not the map or the Coil_info. The body of a dispensing report contains a time field taken when the report is built, and rebuilding it later would claim that the dispense happened at the moment of the resend. Storing only the path, and joining it to BaseUrl when sending, means that a report restored after a restart goes to whatever address is configured then.

The resends could run on the polling thread that init starts, but I decide against it. Delivery of old reports would then depend on the pace of an unrelated request. A Handler on the main looper gives me delayed work without another thread. OkGo delivers its callbacks for asynchronous requests on the main thread as well, so the list of failed reports is only ever touched from there and needs no lock. Because reqShipFeedback itself touches no part of that list, it can still be called from any thread.

Only one resend is in flight at a time, starting with the oldest report. If it fails it moves to the back, so a report that the service keeps answering with an error cannot block the others. The wait doubles from 10 seconds up to a ceiling of 300 and falls back to 10 after any success, at which point the next kept report goes out straight away. The rule that holds this together is that a non-empty list always has either a timer or a request behind it, so keepFailedReport starts a timer only when the list was empty.

There have to be limits. A report is dropped once 100 attempts have failed, counting the original one. For a lone report that means 99 resends, with waits of 310 seconds for the first five and 300 for each of the other 94, so close to eight hours. When several reports are waiting they take turns, so each lasts longer. At most 200 reports are kept, and when another arrives the oldest gives way. Both kinds of loss are logged, since they are the only ways a kept report is now lost on purpose.

The oldest report can be the one in flight when it gives way. In that case the error path must not put it back, so it goes to the end of the list only if removing it from the list actually succeeds. On success the removal simply finds nothing. Identity comparison is what I want here, because two reports with equal text would still be two reports.

m_shipTradeNo needs care. Today a failed dispensing report clears it, and I leave that as it is for the first attempt. A resend must not do the same: it may fail minutes later, when m_shipTradeNo already belongs to a newer order, and clearing it then would take away that order's protection against a repeat. So the resend path never touches the field.

A machine that loses its link may well be restarted as the cure, so keeping the reports in memory alone would miss a likely case. I store the list in its own preferences file, as a JSON array with path, body and attempts, every time it changes. Suppose one lock report has failed three times in all when the app restarts: the new lines read it back with attempts at 3 and try it 10 seconds after loading. The present lines have nothing to read back. A report whose very first request is still open at the moment of a power cut is still lost. Covering that would mean a write for every report, which I do not think is worth it.

init posts the loading step to the same handler before it starts the polling thread. Any callback from a request made after init is therefore queued behind it and finds the list already loaded. init can be called again, so a flag makes loading happen once; without it a second call would add every stored report twice. This does make the context passed to init matter, because the preferences are opened through it. VendControl passes its own m_context, which is probably set by then, but that should be checked.

The visible difference for the service is that a report can arrive late, and can arrive twice if the first copy got through and only the reply was lost. Both copies carry the same tradeNo and are otherwise identical, so the service can probably recognise the repeat, but that has to be confirmed with whoever runs it. What counts as delivered stays simple: any reply that reaches onSuccess, whatever its body says. The present code acts on no status in that reply either, and I do not want to invent a meaning for one.

Tests should run against a local stub server with control over the main looper's clock. They should pin down that a failed dispensing report is resent with an identical body after 10 seconds, that waits double and stop at 300 seconds, and that a success empties the store. They should also check that a stored report is sent after a fresh start, that two init calls do not duplicate it, that a permanently failing report lets a later one through, and that a failing resend leaves a newer m_shipTradeNo in place.

@@ -6,11 +6,14 @@
  * Verification outcomes reach the caller's Handler as message 701. m_shipTradeNo is shared by the
  * verify and feedback callbacks so that a trade number already sent for dispensing is not sent
  * again. Lock and unlock commands arrive through polling and are answered by post5003Or5004.
+ * Dispensing, lock and unlock reports that could not be posted are kept in m_failedReports, saved
+ * across restarts, and sent again until the service answers or a limit is reached.
  */
 package com.tallanor.cpt_board.board.mtControl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,13 +32,34 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.util.HashMap;
-
+import java.util.LinkedList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTMessageControl {
 
     private static final String TAG = "MTMessageControl";
+    /**
+     * Preferences file and key under which the failed reports are saved as a JSON array.
+     */
+    private static final String REPORT_STORE = "mt_failed_reports";
+    private static final String REPORT_STORE_KEY = "reports";
+    /**
+     * A report is given up after this many failed posts, the original one included.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 100;
+    /**
+     * Most reports kept at once. When another one fails, the oldest is dropped.
+     */
+    private static final int REPORT_MAX_KEPT = 200;
+    /**
+     * Wait in milliseconds before the first resend. It doubles after each failed resend, up to
+     * REPORT_MAX_DELAY.
+     */
+    private static final long REPORT_FIRST_DELAY = 10000;
+    private static final long REPORT_MAX_DELAY = 300000;
     private static MTMessageControl instance;
     /**
      * Holds the trade number last passed on for dispensing. Every failure path sets it back to
@@ -58,6 +82,25 @@
     private volatile Handler m_ReceiveHandler = null;
     // 上一次处理的指令单号
     private String whenTradeNo = "";
+
+    /**
+     * Runs everything that touches the failed reports. OkGo delivers its callbacks on the main
+     * thread too, so the fields below need no lock.
+     */
+    private final Handler m_reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports waiting to be sent again, next one first. While it is not empty, either
+     * m_resendTask is scheduled or one resend is in flight.
+     */
+    private final LinkedList<FailedReport> m_failedReports = new LinkedList<>();
+    private long m_resendDelay = REPORT_FIRST_DELAY;
+    private boolean isReportsLoaded = false;
+    private final Runnable m_resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendFirstReport();
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -90,6 +133,15 @@
         // Must exist before any request method runs, because every request serializes its map
         // through gson.
         gson = new Gson();
+
+        // Queued before any request can be made, so the saved reports are back in the list before
+        // the first callback can add to it.
+        m_reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailedReports();
+            }
+        });
 
         new RequestServerLoop().start();
     }
@@ -217,7 +269,7 @@
         map.put("productID", coil_info.getGoodsCode());
         map.put("name", coil_info.getPar_name());
         map.put("type", coil_info.getType());
-        String postJson = gson.toJson(map);
+        final String postJson = gson.toJson(map);
 
         TcnBoardIF.getInstance().LoggerDebug(TAG, "reqShipFeedback server" + postJson);
 
@@ -232,8 +284,8 @@
 
                                  TcnBoardIF.getInstance().LoggerDebug(TAG, "reqShipFeedback response " + jsonStr);
 
-                                 // The reply is only logged and parsed. A failed report is not
-                                 // retried.
+                                 // The reply is only logged and parsed. Any reply that arrives
+                                 // here counts as delivered.
                                  try {
                                      JSONObject object = new JSONObject(jsonStr);
                                      object.optString("status", "");
@@ -251,10 +303,173 @@
                                  // Clearing the stored number means a later verify with that trade
                                  // number is no longer treated as a repeat.
                                  m_shipTradeNo = null;
+
+                                 keepFailedReport("/retail/order/goodsOutReport", postJson);
                              }
                          }
 
                 );
+    }
+
+
+    /**
+     * 上报失败的数据,等待重新上报
+     */
+    private static class FailedReport {
+
+        /**
+         * Path below BaseUrl, so that a resend uses the address configured at that time.
+         */
+        private final String path;
+        /**
+         * The body exactly as first posted, including its original time and trade number.
+         */
+        private final String postJson;
+        /**
+         * Number of posts that have failed so far.
+         */
+        private int attempts;
+
+        FailedReport(String path, String postJson, int attempts) {
+            this.path = path;
+            this.postJson = postJson;
+            this.attempts = attempts;
+        }
+    }
+
+
+    /**
+     * 保存上报失败的数据
+     *
+     * @param path
+     * @param postJson
+     */
+    private void keepFailedReport(String path, String postJson) {
+        // Called from the onError of a report's first post, with that post as attempt 1.
+        boolean isIdle = m_failedReports.isEmpty();
+
+        if (m_failedReports.size() >= REPORT_MAX_KEPT) {
+            FailedReport oldest = m_failedReports.removeFirst();
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "keepFailedReport list full, dropped " + oldest.postJson);
+        }
+
+        m_failedReports.addLast(new FailedReport(path, postJson, 1));
+        saveFailedReports();
+
+        // When other reports are already waiting, their timer or request leads on to this one.
+        if (isIdle) {
+            m_resendDelay = REPORT_FIRST_DELAY;
+            m_reportHandler.postDelayed(m_resendTask, m_resendDelay);
+        }
+    }
+
+
+    /**
+     * 重新上报最早失败的数据
+     */
+    private void resendFirstReport() {
+        final FailedReport report = m_failedReports.peekFirst();
+
+        if (report == null) return;
+
+        TcnBoardIF.getInstance().LoggerDebug(TAG, "resendFirstReport server" + report.postJson);
+
+        OkGo.<String>post(BaseUrl + report.path)
+                .upJson(report.postJson)
+                .execute(new StringCallback() {
+                             @Override
+                             public void onSuccess(Response<String> response) {
+                                 TcnBoardIF.getInstance().LoggerDebug(TAG, "resendFirstReport response " + response.body());
+
+                                 m_failedReports.remove(report);
+                                 saveFailedReports();
+
+                                 // The service answers again, so the next report follows at once.
+                                 m_resendDelay = REPORT_FIRST_DELAY;
+                                 resendFirstReport();
+                             }
+
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 TcnBoardIF.getInstance().LoggerDebug(TAG, "resendFirstReport error " + response.body());
+
+                                 // m_shipTradeNo is left alone here, because by now it may belong
+                                 // to a newer order.
+                                 report.attempts++;
+
+                                 // The report is gone already if keepFailedReport dropped it while
+                                 // this request was running. Otherwise it moves to the back, so
+                                 // that it cannot block the others.
+                                 if (m_failedReports.remove(report)) {
+                                     if (report.attempts < REPORT_MAX_ATTEMPTS) {
+                                         m_failedReports.addLast(report);
+                                     } else {
+                                         TcnBoardIF.getInstance().LoggerDebug(TAG, "resendFirstReport given up " + report.postJson);
+                                     }
+                                     saveFailedReports();
+                                 }
+
+                                 if (!m_failedReports.isEmpty()) {
+                                     m_resendDelay = Math.min(m_resendDelay * 2, REPORT_MAX_DELAY);
+                                     m_reportHandler.postDelayed(m_resendTask, m_resendDelay);
+                                 }
+                             }
+                         }
+
+                );
+    }
+
+
+    /**
+     * 将上报失败的数据写入本地
+     */
+    private void saveFailedReports() {
+        // Writes the whole list each time. An empty list is stored as "[]".
+        try {
+            JSONArray array = new JSONArray();
+            for (FailedReport report : m_failedReports) {
+                JSONObject item = new JSONObject();
+                item.put("path", report.path);
+                item.put("body", report.postJson);
+                item.put("attempts", report.attempts);
+                array.put(item);
+            }
+            mContext.getSharedPreferences(REPORT_STORE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(REPORT_STORE_KEY, array.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 读取本地保存的上报失败数据
+     */
+    private void loadFailedReports() {
+        // init can run more than once, but the saved reports may enter the list only once.
+        if (isReportsLoaded) return;
+        isReportsLoaded = true;
+
+        String saved = mContext.getSharedPreferences(REPORT_STORE, Context.MODE_PRIVATE)
+                .getString(REPORT_STORE_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                m_failedReports.addLast(new FailedReport(item.getString("path"), item.getString("body"), item.getInt("attempts")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!m_failedReports.isEmpty()) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "loadFailedReports count " + m_failedReports.size());
+            m_reportHandler.postDelayed(m_resendTask, m_resendDelay);
+        }
     }
 
 
@@ -489,12 +704,12 @@
             }
             postMap.put("err", err);
 
-            String postJson = gson.toJson(postMap);
+            final String postJson = gson.toJson(postMap);
 
             TcnBoardIF.getInstance().LoggerDebug(TAG, "post5003Or5004 server" + postJson);
 
-            // The reply is only logged. A failed report is not retried and does not undo the stock
-            // change.
+            // The reply is only logged. A failed report does not undo the stock change; it is kept
+            // and sent again later.
             OkGo.<String>post(BaseUrl + "/retail/order/orderReport")
                     .upJson(postJson)
                     .execute(new StringCallback() {
@@ -512,6 +727,8 @@
                                  public void onError(Response<String> response) {
                                      super.onError(response);
                                      TcnBoardIF.getInstance().LoggerDebug(TAG, "post5003Or5004 error " + response.body());
+
+                                     keepFailedReport("/retail/order/orderReport", postJson);
                                  }
                              }
 
